Changing which shows belong to a list means reaching into the collection that `getShows()` returns. That works only when the list already has shows: for a list whose shows were never set, an added show silently disappears. Nothing prevents the same show from being added twice, and taking out a repeated show leaves the other copy behind. `RestList` should itself offer a membership check, adding and removing for a single show. Adding must stick and never duplicate, removing must leave no copy, and both should report whether anything changed. Existing accessors must behave as they do now.

Today `RestList` gives access to its shows only as a whole: `getShows()` hands the collection out and `setShows` replaces it. Anything concerning one show is left to the caller, who works on the returned collection. Callers already do this, since one view removes a show through `list.getShows().remove(show)` and an adapter tests membership with `list.getShows().contains(show)`. The list is the natural owner of those operations, because only it knows whether the collection being handed out is really its own.

That last point is the actual trap. When the `shows` field is null, `getShows()` returns a fresh `ArrayList` and does not keep it, as its own comment says. Reading from that is harmless, and so is removing, but an add goes into an object nobody holds on to. The call even returns true, so the caller has no hint that the show is gone.

Take a list whose `shows` is null and a show A. With the present lines, `list.getShows().add(A)` returns true, yet the next `list.getShows().size()` is 0. With the new lines, `list.addShow(A)` creates the backing list, stores it in the field and returns true. After that `containsShow(A)` is true and `getShows().size()` is 1. A second `addShow(A)` returns false and the size stays 1.

The obvious alternative is to let `getShows()` store the empty list it creates. I prefer not to, because a getter that writes to the object would turn a null field into an empty list merely by being read, and code that passes the object on or looks at the public field could then see a difference. It would also do nothing about duplicates. Keeping the getter as it is and giving the class operations that are meant to modify it separates the two cases cleanly. I do extend the getter's comment, so that someone about to add through it is pointed to `addShow` instead.

Removal has a subtler issue. `setShows` keeps whatever collection it receives, so nothing in it rules out a repeated show. If the field holds A, B, A, then `getShows().remove(A)` takes out only the first match and leaves B, A, so a membership test still says A is there. `removeShow(A)` uses `removeAll` with a singleton, which leaves just B and returns true, and `containsShow(A)` is then false. I think that is what a user means by taking a show out of a list. On a null field `removeShow` returns false and leaves the field null, since there is nothing to create a list for.

All three operations rest on the equality of `RestShow`, exactly as the existing `contains` and `remove` calls do. That equality is probably by id, but I do not need to know it here: whatever the collection treats as the same show today is what the new methods treat as the same show. A new show goes to the end, so a caller who wants alphabetical order has to sort again after adding.

Because `setShows` stores the given collection without copying, `addShow` and `removeShow` also alter the collection the caller passed in, and a fixed-size or unmodifiable one would refuse the change. Copying in the setter would avoid that, but it would break any code that relies on sharing the instance, so I document the behaviour on the setter and leave its body alone. No instance field is introduced, so the data a list carries is the same. If lists are ever saved through Java serialization, it still has to be checked whether the class version is pinned, because new public methods affect the computed one.

A test should pin down the null case first: add to a list with no shows, then read it back through `getShows()`. It should also cover the second add returning false with the size unchanged, removal from A, B, A leaving only B, and removal of an absent show returning false. One more check is worthwhile, namely that `getShows()` and `containsShow` on a null field leave the field null.

@@ -1,6 +1,7 @@
 /*
  * A user's list of shows, with a name, description, visibility flag and owner. Equality and
- * hashing depend only on the id.
+ * hashing depend only on the id. Single shows are looked up, added and removed with containsShow,
+ * addShow and removeShow.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -54,8 +55,16 @@
 	}
 
 	public List<RestShow> getShows() {
-		// A null field gives a new empty list that is not stored.
+		// A null field gives a new empty list that is not stored, so a show added to that list
+		// would be lost. Use addShow to add one.
 		return shows == null ? new ArrayList<RestShow>() : shows;
+	}
+	
+	/**
+	 * Tells whether the show is in this list. A null field counts as an empty list.
+	 */
+	public boolean containsShow(RestShow show) {
+		return shows != null && shows.contains(show);
 	}
 	
 	/**
@@ -101,6 +110,29 @@
 		return getId();
 	}
 	
+	/**
+	 * Adds the show at the end, unless it is already in this list.
+	 *
+	 * @return true if the show was added, false if it was already there
+	 */
+	public boolean addShow(RestShow show) {
+		if (containsShow(show))
+			return false;
+		// getShows does not store the list it creates for a null field, so store one here.
+		if (shows == null)
+			shows = new ArrayList<RestShow>();
+		return shows.add(show);
+	}
+	
+	/**
+	 * Removes every occurrence of the show, so that containsShow is false afterwards.
+	 *
+	 * @return true if the show was in this list
+	 */
+	public boolean removeShow(RestShow show) {
+		return shows != null && shows.removeAll(Collections.singleton(show));
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -109,6 +141,10 @@
 		this.is_public = isPublic;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy, so addShow and removeShow also change the list
+	 * that the caller passed.
+	 */
 	public void setShows(List<RestShow> shows) {
 		this.shows = shows;
 	}
